The month grid ignores the view's padding. Day numbers and the selection circle are drawn from the view's edges, so they run into the padding. Taps are mapped as if the padding were not there.

A release outside the grid can also select a day. If a finger slides past the right edge, the tap lands on the first column of the next row. If it slides past the left or top edge, the tap is counted as the first column or row.

The grid should sit inside the padding, with square cells. A day should be selected only when the finger lifts on a cell inside that grid.

The view maps days to cells in two places. onDraw turns a day into a cell as first plus day minus one, then into a centre point. onTouchEvent turns a touch point back into a cell, then into a day. Both work on the full getWidth() and getHeight(). They divide by seven columns and ROWS rows, starting at coordinate zero. onMeasure also uses the full width: the height is width times ROWS over 7.

None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in the layout therefore does nothing useful. Take a width of 770 with 35 pixels of padding on each side. The view measures 660 high, cells are 110 wide from x equals 0, and the first column's digits sit at x equals 55. That point is 30 pixels left of the centre of the first column the layout asked for. The layout asked for a 700-pixel grid starting at 35.

The touch side has a second, separate weakness that comes from the same arithmetic. The cell is computed as row times seven plus column, each part a float divided by a cell size and cast to int. No bound is checked first. An ACTION_UP is still delivered when the finger has slid off the view, because onTouchEvent returns true for the down and keeps the gesture.

With no padding and width 700, cells are 100 wide. A release at x 720, y 150 gives column 7 and row 1, so cell 14. In a month whose first column is 3, that is day 12. Day 12 sits at column 0 of row 2, far from where the finger actually is. A release at x minus 40 gives column 0, since the cast truncates minus 0.4 towards zero. So a release left of the view still picks the first-column day of that row. The same truncation happens above the top edge. Below the bottom edge, the row goes past 5 and the resulting day is always out of range. That case is only rejected by luck of the day check.

I want one rectangle, the content area inside the padding, to be the grid for drawing, measuring and hit-testing. A point outside that rectangle should simply not be a cell. I will add two small helpers for the grid's width and height: the view size less the relevant padding. I will also add a cellAt method that takes view coordinates and returns the cell index, or minus one when the point is off the grid.

cellAt checks bounds before dividing. The truncation problem makes a check after the cast unreliable: minus 0.4 and 0.4 both become 0. It also clamps the row to ROWS minus 1 and the column to 6. That only guards against float rounding landing exactly on 7.0 when the point is a hair inside the far edge. It never widens what is accepted.

One alternative the code suggests is to keep the inline formula in onTouchEvent and just add the padding offsets. That would fix the padding but leave the edge wrap. Another is to clamp the column and row into range instead of rejecting. That would turn a release well past the right edge into a selection of the last column, which is still a day the user did not tap. Rejecting is the honest answer for a release off the grid. It matches what the method already does for the blank cells before day 1 and after the last day.

onTouchEvent will call cellAt and go on only when the result is not negative. After that, the existing day arithmetic and the range check against daysInMonth stay as they are, and so do the invalidate and the DateClick call. The old guard on getWidth() and getHeight() being positive moves into cellAt. It becomes a check that the grid width and height are positive, which is the condition that actually matters once padding exists. The method still returns true for every event, so the ACTION_DOWN handling is unaffected.

onDraw takes its cell sizes from the grid width and height and offsets each centre by the left and top padding. The comment about day 10 being cell 12, column 5 of row 1, stays true, because the cell arithmetic does not change; only the pixel origin moves. If the padding eats the whole view, the cell sizes would be zero or negative. That would yield a negative circle radius and digits drawn outside the view. So onDraw returns early when the grid has no area.

onMeasure keeps using the spec's width as the measured width. It subtracts the horizontal padding to get the grid width, floored at zero. It takes six-sevenths of that and adds the vertical padding back. The cells stay square inside the padding rather than being squeezed by it. With the earlier example (770 wide, 35 on each side, no vertical padding) the height becomes 600 instead of 660. Cells become 100 by 100, and the first column's centre moves to 85. With zero padding the measured height is width times 6 over 7, exactly as today. The comment on the height is corrected to say it is the grid that is six-sevenths of its width.

The file's header comment says onDraw and onTouchEvent use the same formula. That remains true, but it should also say that both lay the grid inside the padding, since that is now part of the contract.

There are edge cases to think through. A release exactly on the right edge of the grid, gridX equal to the width, is rejected by the strict less-than check, as it should be, since that pixel belongs to the padding or beyond. A release at gridX 0 is column 0. In a month whose first day is Sunday, a release on a blank trailing cell in row 5 still gives a day past daysInMonth and is ignored, as before. moveMonth, getDate and the month label do not depend on geometry and are untouched.

For callers, nothing in the public surface changes. setDateClick, getDate, setTextView, onLeftClick and onRightClick keep their signatures and behaviour. The activity places the view and only uses those calls. A test that taps a day probably computes the point from the view's width and height divided into seven columns and six rows. With no padding, that point lands in exactly the same cell as before, so such a tap should keep working. This is worth confirming when the tests are run.

A test should pin down several things. A tap at the centre of a day's cell, with padding set, selects that day. A release just past the right edge of a row's last column leaves the selection unchanged and does not fire DateClick. A release at a small negative x or y does the same. The measured height equals the padded grid width times six over seven plus the vertical padding.

@@ -2,7 +2,8 @@
  * Draws one month as a seven-column, six-row grid of day numbers, Sunday first, and lets a tap
  * pick a day. The shown year and zero-based month and the selected day are kept in mYear, mMonth
  * and mDay, and start at today. onDraw and onTouchEvent map a day to a cell by the same formula,
- * built on firstColumn(). Moving a month rewrites the year and month, clamps the day and redraws.
+ * built on firstColumn(), and both lay the grid inside the view's padding; a release off the grid
+ * selects nothing. Moving a month rewrites the year and month, clamps the day and redraws.
  */
 package com.pelmetra.football.view.calendarview;
 
@@ -104,22 +105,58 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Width of the grid, which is the view less its left and right padding. */
+	private int gridWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the grid, which is the view less its top and bottom padding. */
+	private int gridHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Cell under a point given in view coordinates, counted as row times seven plus column, or -1
+	 * when the point lies on the padding or outside the view.
+	 */
+	private int cellAt(float x, float y) {
+		int width = gridWidth(), height = gridHeight();
+		float gridX = x - getPaddingLeft(), gridY = y - getPaddingTop();
+		// The bounds are checked before dividing: a cast truncates towards zero, so a point just
+		// left of or above the grid would otherwise fall into column or row 0, and a point past the
+		// right edge would give column 7, which is column 0 of the next row.
+		if (width <= 0 || height <= 0 || gridX < 0 || gridY < 0 || gridX >= width || gridY >= height) {
+			return -1;
+		}
+		int column = (int) (gridX / (width / 7f));
+		int row = (int) (gridY / (height / (float) ROWS));
+		// Float rounding can still land exactly on the far edge; that point belongs to the last cell.
+		return Math.min(row, ROWS - 1) * 7 + Math.min(column, 6);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is six-sevenths of the width, so the cells come out square.
-		setMeasuredDimension(width, width * ROWS / 7);
+		int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// The grid's height is six-sevenths of its width, so the cells come out square; the padding
+		// is added around the grid rather than taken out of the cells.
+		setMeasuredDimension(width, gridWidth * ROWS / 7 + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / 7f, cellHeight = getHeight() / (float) ROWS;
+		if (gridWidth() <= 0 || gridHeight() <= 0) {
+			// The padding leaves no room for the grid.
+			return;
+		}
+		float cellWidth = gridWidth() / 7f, cellHeight = gridHeight() / (float) ROWS;
+		float left = getPaddingLeft(), top = getPaddingTop();
 		int first = firstColumn();
 		for (int day = 1; day <= daysInMonth(); day++) {
 			int cell = first + day - 1;
-			// This is the centre of the cell. With first 3, day 10 is cell 12, which is column 5
-			// of row 1.
-			float x = (cell % 7 + 0.5f) * cellWidth, y = (cell / 7 + 0.5f) * cellHeight;
+			// This is the centre of the cell, measured from the padded corner of the grid. With
+			// first 3, day 10 is cell 12, which is column 5 of row 1.
+			float x = left + (cell % 7 + 0.5f) * cellWidth, y = top + (cell / 7 + 0.5f) * cellHeight;
 			if (day == mDay) {
 				mPaint.setColor(Color.rgb(0x72, 0xbb, 0xe3));
 				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.4f, mPaint);
@@ -135,13 +172,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// This is row times seven plus column, the inverse of the mapping in onDraw. Blank
-			// cells before day 1 or after the last day give a day out of range and are ignored
-			// below.
-			int cell = (int) (event.getY() / (getHeight() / (float) ROWS)) * 7 + (int) (event.getX() / (getWidth() / 7f));
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// cellAt is the inverse of the mapping in onDraw and gives -1 for a release on the
+			// padding or off the view, which selects nothing. Blank cells before day 1 or after the
+			// last day give a day out of range and are ignored below.
+			int cell = cellAt(event.getX(), event.getY());
 			int day = cell - firstColumn() + 1;
-			if (day >= 1 && day <= daysInMonth()) {
+			if (cell >= 0 && day >= 1 && day <= daysInMonth()) {
 				mDay = day;
 				invalidate();
 				if (mDateClick != null) {
